Analytics collection cannot be turned off. Building the invoicing analytics always sets up a client that collects events, so a user who declines tracking cannot be respected. Let the app start with tracking off, so that nothing is collected from the first moment, and let it switch tracking off or on later without a restart. Tracking must stay on for callers that do not ask for anything.

The constructor takes only a context, and the `Configuration` it builds fixes the server zone and `trackingSessionEvents` but says nothing about consent. The SDK therefore uses its own default for `optOut`, which is false, and collects whatever is tracked. The only mutable state next to it is `companyId`, which describes the events and does not decide whether they are sent. An app that knows the user has declined has nothing to pass in and nothing to set.

The SDK already has the right switch in `optOut`, so I use that instead of putting a condition in front of each `ampli.track` call. A check in every tracking method would be easy to forget in the next one, and it would repeat a decision that the client can make in one place. Leaving out `ampli.load` when tracking is off is also tempting, but then there would be no configured client to switch on later, and calls would reach an instance that was never loaded.

Two entry points are needed. A constructor parameter, `trackingEnabled`, sets `optOut` before the client exists, so no event can slip through between construction and a later assignment. A mutable property, `isTrackingEnabled`, covers a choice changed in the settings while the app runs. Its initializer takes the constructor value without calling the setter, which is fine because the configuration already carries that value. The setter stores the new value and writes the opposite to `ampli.client?.configuration?.optOut`.

With only a context, `optOut` is false today through the SDK default, and it is still false under the new lines because `trackingEnabled` defaults to true. `AnalyticsManager` builds the class with just the application context, so it compiles and behaves as before. With `trackingEnabled = false`, which cannot be expressed today, `optOut` is true from the start. Assigning true to `isTrackingEnabled` afterwards turns `optOut` back to false, and later events are collected.

Some limits belong in the comments. The choice is not stored here, so the app has to remember it and pass it at each start. Events skipped while tracking is off are not replayed, and that probably includes the identify event, so a caller that switches tracking on should identify the user again. Events queued before an opt-out may still be uploaded, since the flag probably guards collection and not the existing queue; I make no promise about them. The manager also has to keep a reference of the concrete type to use the property, and that wiring still has to be done there. A test should pin down that the default gives `optOut` false, that `trackingEnabled = false` gives true straight after construction, and that each assignment to the property reaches the client's configuration.

@@ -83,9 +83,15 @@
  * arguments from the app (QuickAction, TagPickerOrigin, InvoiceTemplate) are mapped to the
  * tracking plan's own enums. Building an instance has a side effect: it loads the package-level
  * ampli instance, so an instance should exist before any event is tracked.
+ *
+ * @param trackingEnabled whether events are collected from the start. Pass false when the user has
+ * declined tracking. The choice is not stored here, so the app must pass it each time it starts.
  */
 @StabilityInferred(parameters = 0)
-class AmplitudeAnalyticsInvoice(context: Context) : AnalyticsInterface {
+class AmplitudeAnalyticsInvoice(
+    context: Context,
+    trackingEnabled: Boolean = true,
+) : AnalyticsInterface {
     /**
      * Load order matters: the environment chooses both the API key and the log level, and
      * ampli.load must run before any track call. Because this runs in the constructor, it is done
@@ -109,6 +115,8 @@
                 loggerProvider = AmplitudeAnalyticsLogger(logLevel),
                 serverZone = ServerZone.EU,
                 trackingSessionEvents = false,
+                // Set before the client exists, so that no event is collected ahead of the choice.
+                optOut = !trackingEnabled,
             ),
         )
         // The same environment is passed to both LoadOptions and the client configuration, so the
@@ -123,6 +131,18 @@
      * with null.
      */
     var companyId: Long? = null
+
+    /**
+     * Turns event collection on or off while the app runs. It starts with the value given to the
+     * constructor, and a change applies to the shared ampli client at once. Events skipped while
+     * tracking is off are not sent later, so identifyUser should be called again after tracking is
+     * switched back on. client?. skips the update when ampli has no client.
+     */
+    var isTrackingEnabled: Boolean = trackingEnabled
+        set(value) {
+            field = value
+            ampli.client?.configuration?.optOut = !value
+        }
 
     /**
      * Asks ampli to send its queued events now instead of waiting for the SDK's normal upload.
